An outgoing product-list row has two independent parts: the date mark, which depends on the neighbouring message, and the product list. Today the only partial update that refreshes either one reruns the full bind, so correcting a date mark after a neighbour is deleted also rebuilds every product view. Let the outer adapter refresh just the date mark or just the products through payloads named PAYLOAD_UPDATE_TIMELINE and PAYLOAD_UPDATE_PRODUCTS. Payloads that arrive merged in one list must all take effect, including the existing full update when it is not first. Unknown payloads still go to the base bind.

This row shows two things that change for different reasons. The date mark comes from showTimelineView, which asks isShowTimeLine, and that function compares the message with the row at position + 1. The product list comes only from the message itself, through getmListProductSettingModels. A change to one part says nothing about the other, yet the holder offers no way to refresh them separately.

The partial bind currently knows one payload. If payloads[0] is the string PAYLOAD_UPDATE_MESSAGE_API, it calls the full onBindData(data); anything else goes to super.onBindData(payloads). The full bind calls the base bind, then showTimelineView, and then sets up productRv with a new ListProductAdapter and a fresh divider. So a caller that only wants the date mark corrected has to pay for a rebuilt product list as well.

The date mark is the part that really needs this. Its answer can change while the message stays exactly the same, because a neighbour is deleted or an older page of messages arrives below it. RecyclerView does not rebind an untouched row merely because its neighbour has changed, so the outer adapter has to ask for the refresh, and it should be able to ask for a cheap one.

I add two payloads, PAYLOAD_UPDATE_TIMELINE and PAYLOAD_UPDATE_PRODUCTS. The first calls showTimelineView and nothing else. The second calls a new bindProducts function, which holds the code that now follows the showTimelineView call in the full bind. The full bind then becomes the base bind, the date mark and bindProducts, in the same order as before, so there is still only one copy of the product setup.

Merging needs care. When several notifyItemChanged calls hit the same row before a layout pass, RecyclerView collects their payloads in one list. With two part payloads, a list holding both is an ordinary case, and a check of slot zero alone would drop one of them. I therefore look for each payload in every slot. The same rule has to cover the existing update payload, because a timeline payload sent just before it would otherwise push it out of first place and the full refresh would be lost.

That last point changes behaviour for lists that are possible today. For ["OTHER", "PAYLOAD_UPDATE_MESSAGE_API"], the present lines see "OTHER" in payloads[0] and hand the list to the base, so the full bind never runs. Under the new lines the update payload is found in the second slot and the full bind runs. It replaces the partial work, just as it already does when the update payload comes first with others behind it.

A date mark example shows the main gain. Take a product row at position 0 with one older message at position 1, sent so shortly before that no mark is shown. The older message is deleted, so data.size drops from 2 to 1, and a one-item list is meant to show the mark. If the adapter sends ["PAYLOAD_UPDATE_TIMELINE"] today, the holder passes it to the base and does not call showTimelineView itself. With the new lines, showTimelineView runs, isShowTimeLine sees a size of 1, and the mark appears while productRv keeps its adapter and its views.

Payloads that this holder does not know must keep reaching the base. I filter the two part payloads out and pass the rest to super.onBindData, and I skip that call when nothing is left, since the base has no use for a name that only this class defines. For ["OTHER", "PAYLOAD_UPDATE_PRODUCTS"] the base receives only "OTHER", and then bindProducts runs. An empty list fails at payloads[0] today; under the new lines it binds nothing. The outer adapter probably sends an empty list to the full bind anyway, as RecyclerView's convention suggests.

I considered keeping the existing ListProductAdapter during a products refresh and only calling submitList on it. That would save more work, but its safety depends on how ListProductAdapter compares lists: if the message's list is modified in place and the same instance is submitted again, a diffing adapter may ignore it and leave stale products on screen. Building a new adapter, as the full bind does, avoids that question. The loop that removes every decoration comes along with the code, so repeated products refreshes still leave exactly one divider.

The null cases carry over. The full bind returns early when data is null, and I put the same check before the two part refreshes, after the base has had its payloads. A null product list still sets productRv.adapter to null and returns; it now ends bindProducts instead of the whole bind, which has the same effect because bindProducts is the last step. On a products refresh this also means that a message that has lost its products clears the list.

The constructor does not change, so MessageAdapter can go on creating this holder with the inflated binding and itself. The string PAYLOAD_UPDATE_MESSAGE_API keeps its value and moves into a private constant, because other code probably sends the literal. The two new constants are public in the companion object so that the outer adapter can use them. Nothing sends them until that adapter is taught to, and that is a separate step; I also have to check there that a non-empty payload list reaches this holder unchanged. The comments about the first slot and about when a new product adapter is attached become false, so they change too.

A test should bind a row and keep a reference to productRv.adapter. After a timeline payload the reference should be identical, and the mark's visibility should match the new neighbour. After a products payload the adapter should be a different instance, with itemDecorationCount at 1 and the mark untouched. A list with both payloads, in either order, should refresh both parts. The update payload in the second slot should cause a full bind, and an unknown payload should reach the base on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing chat row that shows a product list under a timeline date mark, without a
- * sender name or avatar. A partial bind with the update payload reruns the full bind. On each full
- * bind the nested RecyclerView gets a new ListProductAdapter and exactly one divider decoration.
+ * sender name or avatar. A partial bind with the update payload reruns the full bind, the timeline
+ * payload redoes only the date mark, and the products payload redoes only the product list. Each
+ * time a non-null product list is bound, the nested RecyclerView gets a new ListProductAdapter and
+ * exactly one divider decoration.
  * Product taps are passed to the outer adapter's actionListConversation when it exists.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
@@ -27,18 +29,39 @@
     }
 
     /**
-     * The update payload is matched only in the first slot. Other payloads go to the base partial
-     * bind without a rebind.
+     * Payloads are matched in any slot, because RecyclerView merges the payloads of several change
+     * notifications into one list. The update payload wins over all others and reruns the full
+     * bind. The timeline and products payloads each redo their own part of the row. Payloads that
+     * this holder does not know go to the base partial bind.
      */
     override fun onBindData(payloads: MutableList<*>) {
         val data = mAdapter!!.getItemPosition(layoutPosition)
-        if (payloads[0] is String && payloads[0] == "PAYLOAD_UPDATE_MESSAGE_API") {
+        if (payloads.any { it == PAYLOAD_UPDATE_MESSAGE_API }) {
             onBindData(data)
-        } else {
-            super.onBindData(payloads)
+            return
+        }
+
+        val basePayloads = payloads.filter {
+            it != PAYLOAD_UPDATE_TIMELINE && it != PAYLOAD_UPDATE_PRODUCTS
+        }.toMutableList()
+        if (basePayloads.isNotEmpty()) {
+            super.onBindData(basePayloads)
+        }
+        if (data == null) {
+            return
+        }
+        if (payloads.any { it == PAYLOAD_UPDATE_TIMELINE }) {
+            showTimelineView(data)
+        }
+        if (payloads.any { it == PAYLOAD_UPDATE_PRODUCTS }) {
+            bindProducts(data)
         }
     }
 
+    /**
+     * Sets the mark's visibility both ways, so a timeline refresh can show a mark that has become
+     * due and hide one that no longer is.
+     */
     private fun showTimelineView(message: TextMessage) {
         mBinding.momentView.line1.visibility = View.GONE
         mBinding.momentView.line2.visibility = View.GONE
@@ -56,7 +79,8 @@
 
     /**
      * Compares against position + 1. A one-item list shows the mark, and the last row of a longer
-     * list returns false.
+     * list returns false. The answer can change when a neighbouring row is inserted or removed,
+     * even though this message stays the same; PAYLOAD_UPDATE_TIMELINE covers that case.
      */
     private fun isShowTimeLine(message: TextMessage): Boolean {
         if (mAdapter!!.data.size == 1) {
@@ -83,9 +107,16 @@
             return
         }
         showTimelineView(data)
+        bindProducts(data)
+    }
 
-        // A null product list clears productRv and ends binding after the timeline.
-        val listProduct = data.getmListProductSettingModels()
+    /**
+     * Fills productRv from the message. Runs as the last step of the full bind and alone for the
+     * products payload, so it must not touch the date mark.
+     */
+    private fun bindProducts(message: TextMessage) {
+        // A null product list clears productRv and ends the product bind.
+        val listProduct = message.getmListProductSettingModels()
         if (listProduct == null) {
             mBinding.productRv.adapter = null
             return
@@ -97,7 +128,7 @@
                 )
             })
         // Removing every decoration before adding one keeps the count at exactly one on a recycled
-        // holder, whatever the previous bind left behind.
+        // holder and on repeated products refreshes, whatever the previous bind left behind.
         while (mBinding.productRv.itemDecorationCount > 0) {
             mBinding.productRv.removeItemDecorationAt(0)
         }
@@ -115,4 +146,14 @@
 
     }
 
+    companion object {
+        private const val PAYLOAD_UPDATE_MESSAGE_API = "PAYLOAD_UPDATE_MESSAGE_API"
+
+        /** Redoes only the date mark, for example after a neighbouring message is removed. */
+        const val PAYLOAD_UPDATE_TIMELINE = "PAYLOAD_UPDATE_TIMELINE"
+
+        /** Redoes only the product list, for example after the message's products change. */
+        const val PAYLOAD_UPDATE_PRODUCTS = "PAYLOAD_UPDATE_PRODUCTS"
+    }
+
 }
